The key manager repeats the same knowledge in several places. The "is this alias in the KeyStore" check is written three times, once in negated form. The preference names for the two stored key halves are spelled out as raw suffixes in the generator, the existence check, both key readers and the delete path. The cipher transformation and text encoding are duplicated between encrypt and decrypt. A change to any of these has to be made everywhere by hand, or stored keys stop being found. Each fact should live in one place, and behaviour should stay exactly as it is today.

Today the class decides where a key pair lives with one condition: the strategy is not LEGACY, a KeyStore was opened, and it contains the alias. getPrivateKey and getPublicKey each spell this condition out in full. ensureKeyExists uses its negation, strategy == LEGACY, or keyStore == null, or the alias is not contained. These two forms are logically the same, but a reader has to apply De Morgan to confirm it. If one form is edited and the other is not, the class could generate a pair into preferences and then try to read it from the KeyStore, or the reverse.

The preference layout is also scattered. The public half is stored under alias + "_0" and the private half under alias + "_1". Those literals appear in the default case of generateKeyPair, in the two contains checks in ensureKeyExists, in each key reader (once with a space around the plus and once without), and four more times in deleteKeyPair. This is stored data that existing installs depend on, so the values must not change. Naming them once makes that constraint visible and prevents a typo in one site from silently orphaning keys.

encrypt and decrypt each call Cipher.getInstance with "RSA/ECB/PKCS1Padding" and then init in their own mode. The "UTF-8" charset name is written into both of them and into both key readers. The two readers also share the Base64 NO_WRAP decoding of a stored string, and both cast keyStore.getEntry(alias, null) to a PrivateKeyEntry.

I want each of these facts to live in one place. I will add private constants for the two suffixes, the transformation and the charset name. I will add small private helpers. hasKeyStoreEntry returns the positive condition. hasStoredKeyPair reports whether both preference halves exist. getKeyStoreEntry performs the cast. readStoredKey decodes one stored half. createCipher returns an initialised cipher for a mode and a key. ensureKeyExists then becomes a single readable condition: generate when there is no KeyStore entry and no complete stored pair. The readers become an early return for the KeyStore case followed by the preference path.

I also considered collapsing the readers into one generic method keyed on a boolean, and moving the ensureKeyExists call inside the cipher helper. Both would blur the shape of encrypt and decrypt. ensureKeyExists returns a boolean that the public methods turn into a null return before the try block. If it moved inside a helper that throws, that early return would merge into the catch, and the stack trace printing would change. Keeping the two readers separate costs only a few lines and keeps the X.509 and PKCS#8 decoding clearly paired with the public and private halves.

I am deliberately leaving generateKeyPair's switch alone apart from the suffix constants. The fall-through from API23 through API18 to the default case carries real fallback behaviour. The "AndroidKeyStore" strings and the repeated 2048/F4 spec sit in separate branches whose restructuring would be a different piece of work. The important duplication there is the preference layout, which is what the other sites read back.

The condition rewrite needs to be exact. In ensureKeyExists the old code enters the outer block when strategy == LEGACY || keyStore == null || !containsAlias. Inside, it generates when !contains(alias_0) || !contains(alias_1). The new condition is !hasKeyStoreEntry(aliasIn) && !hasStoredKeyPair(aliasIn). Here hasKeyStoreEntry is strategy != LEGACY && keyStore != null && containsAlias, and hasStoredKeyPair is contains(_0) && contains(_1). Negating both gives the same truth table. Short-circuiting still avoids containsAlias when the strategy is LEGACY or the KeyStore is null. getPreferences is still only called when there is no KeyStore entry. containsAlias can throw KeyStoreException, and that still propagates into ensureKeyExists's catch, which prints the trace and returns false.

Take an example. The strategy is LEGACY and preferences hold "x_0" but not "x_1". The old code enters the outer block because LEGACY is true, finds x_1 missing, and generates. In the new code hasKeyStoreEntry is false, hasStoredKeyPair is false, both negations are true, and it generates. Now take API23 with the KeyStore containing "x". The old outer condition is false, so nothing is generated. The new hasKeyStoreEntry is true, so its negation is false and nothing is generated. Both cases match.

In the readers I keep the order of work the same. The stored key is decoded first and KeyFactory.getInstance("RSA") is called after, as today. A missing half still makes getString return null, and the getBytes call still throws a NullPointerException. The comment that used to say only decrypt catches this becomes accurate for both callers, since encrypt's catch-all also turns it into a null return. The KeyStore branch still passes a null protection parameter. getPublicKey still takes the public key from the entry's certificate.

In encrypt and decrypt, createCipher receives the key as an argument. That means getPublicKey or getPrivateKey is evaluated before Cipher.getInstance, the same order as the current lines. The helper declares GeneralSecurityException, which covers NoSuchAlgorithmException, NoSuchPaddingException and InvalidKeyException. The callers already catch Exception, so nothing about their null-on-failure contract changes. Callers elsewhere construct the manager and call decrypt, deleteKeyPair and encrypt with a preferences name as the alias. None of those signatures change.

deleteKeyPair now removes both halves through one editor and one commit instead of two guarded commits. SharedPreferences.Editor.remove on an absent key is a no-op, so an alias that kept only one half is still cleaned up. With only "x_0" stored, the old code commits once to remove x_0. The new code commits once to remove x_0 and has nothing to do for x_1, so the resulting state is identical. With neither half stored, the old code skips committing and the new code commits an empty edit. That writes nothing, so the observable preferences are the same. I will rewrite the comment above it to say this.

The new helpers need two imports, java.security.Key for the cipher helper's parameter and java.security.GeneralSecurityException for its throws clause, both from the standard library. The existing UnsupportedEncodingException import stays in use through readStoredKey and the reader signatures. The constants are private static final, so nothing outside the class sees them. The enum and the public method signatures are untouched.

A test should pin down the behaviour rather than the structure. With a forced LEGACY strategy, encrypting and then decrypting a short string should round-trip, and the preference file should hold exactly alias_0 and alias_1 as NO_WRAP Base64. Deleting a pair with only one half present should leave neither key. ensureKeyExists should regenerate when one half is missing and leave an existing complete pair alone, so a ciphertext made before a second encrypt call still decrypts. On a device with the KeyStore, the same round-trip should succeed without any preference entries being written.

@@ -22,7 +22,9 @@
 
 import java.io.UnsupportedEncodingException;
 import java.math.BigInteger;
+import java.security.GeneralSecurityException;
 import java.security.InvalidAlgorithmParameterException;
+import java.security.Key;
 import java.security.KeyFactory;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
@@ -45,6 +47,19 @@
 public class RsaKeyManager
 {
     /**
+     * Preference key suffixes for a pair kept outside the KeyStore: the public key sits under
+     * alias_0 and the private key under alias_1. Saved data relies on these names.
+     */
+    private static final String PUBLIC_KEY_SUFFIX = "_0";
+    private static final String PRIVATE_KEY_SUFFIX = "_1";
+
+    /** Transformation shared by encrypt and decrypt, matching the padding the keys are made for. */
+    private static final String CIPHER_TRANSFORMATION = "RSA/ECB/PKCS1Padding";
+
+    /** Charset for plain text and for the Base64 text of stored keys and ciphertexts. */
+    private static final String TEXT_ENCODING = "UTF-8";
+
+    /**
      * Null when the KeyStore could not be opened. Every later KeyStore branch checks for null and
      * uses preferences instead.
      */
@@ -92,17 +107,10 @@
         try
         {
             // Without a KeyStore entry the pair may be kept in preferences, as the default case of
-            // generateKeyPair keeps it.
-            if(strategy == KeyStrategy.LEGACY || keyStore == null || !keyStore.containsAlias(aliasIn))
+            // generateKeyPair keeps it. If either stored half is missing, a new pair is generated.
+            if(!hasKeyStoreEntry(aliasIn) && !hasStoredKeyPair(aliasIn))
             {
-                SharedPreferences preferences = getPreferences();
-
-                // The public key sits under alias_0 and the private key under alias_1. If either
-                // is missing, a new pair is generated.
-                if(!preferences.contains(aliasIn + "_0") || !preferences.contains(aliasIn + "_1"))
-                {
-                    generateKeyPair(aliasIn);
-                }
+                generateKeyPair(aliasIn);
             }
 
             // Returns true whether or not a pair was generated. It returns false only when the
@@ -196,8 +204,8 @@
                     SharedPreferences.Editor editor = getPreferences().edit();
                     // NO_WRAP keeps each encoded key on one line, and the readers decode with the
                     // same flag.
-                    editor.putString(aliasIn + "_0", Base64.encodeToString(pair.getPublic().getEncoded(), Base64.NO_WRAP));
-                    editor.putString(aliasIn + "_1", Base64.encodeToString(pair.getPrivate().getEncoded(), Base64.NO_WRAP));
+                    editor.putString(aliasIn + PUBLIC_KEY_SUFFIX, Base64.encodeToString(pair.getPublic().getEncoded(), Base64.NO_WRAP));
+                    editor.putString(aliasIn + PRIVATE_KEY_SUFFIX, Base64.encodeToString(pair.getPrivate().getEncoded(), Base64.NO_WRAP));
                     editor.commit();
         }
 
@@ -215,38 +223,64 @@
         return MallcommApplication.getAppContext().getSharedPreferences(androidId, Context.MODE_PRIVATE);
     }
 
+    /**
+     * True when the pair for the alias is read from the KeyStore. When false, the pair is kept in
+     * preferences instead.
+     */
+    private boolean hasKeyStoreEntry(String aliasIn) throws KeyStoreException
+    {
+        return strategy != KeyStrategy.LEGACY && keyStore != null && keyStore.containsAlias(aliasIn);
+    }
+
+    private boolean hasStoredKeyPair(String aliasIn)
+    {
+        SharedPreferences preferences = getPreferences();
+        return preferences.contains(aliasIn + PUBLIC_KEY_SUFFIX) && preferences.contains(aliasIn + PRIVATE_KEY_SUFFIX);
+    }
+
+    private KeyStore.PrivateKeyEntry getKeyStoreEntry(String aliasIn) throws KeyStoreException, NoSuchAlgorithmException, UnrecoverableEntryException
+    {
+        // The KeyStore entry needs no protection parameter, so null is passed.
+        return (KeyStore.PrivateKeyEntry)keyStore.getEntry(aliasIn, null);
+    }
+
+    private byte[] readStoredKey(String aliasIn, String suffixIn) throws UnsupportedEncodingException
+    {
+        // If the stored half is missing, getString returns null and the getBytes call throws.
+        // encrypt and decrypt catch that and return null.
+        return Base64.decode(getPreferences().getString(aliasIn + suffixIn, null).getBytes(TEXT_ENCODING), Base64.NO_WRAP);
+    }
+
+    private Cipher createCipher(int modeIn, Key keyIn) throws GeneralSecurityException
+    {
+        Cipher cipher = Cipher.getInstance(CIPHER_TRANSFORMATION);
+        cipher.init(modeIn, keyIn);
+        return cipher;
+    }
+
     private PrivateKey getPrivateKey(String aliasIn) throws UnsupportedEncodingException, KeyStoreException, NoSuchAlgorithmException, UnrecoverableEntryException, InvalidKeySpecException
     {
-        if(strategy != KeyStrategy.LEGACY && keyStore != null && keyStore.containsAlias(aliasIn))
-        {
-            // The KeyStore entry needs no protection parameter, so null is passed.
-            KeyStore.PrivateKeyEntry pk = (KeyStore.PrivateKeyEntry)keyStore.getEntry(aliasIn, null);
-            return pk.getPrivateKey();
-        }
-        else
-        {
-            // If alias_1 is missing, getString returns null and the getBytes call throws. decrypt
-            // catches that and returns null.
-            byte[] decoded = Base64.decode(getPreferences().getString(aliasIn+"_1", null).getBytes("UTF-8"), Base64.NO_WRAP);
-            KeyFactory keyFactory = KeyFactory.getInstance("RSA");
-            return keyFactory.generatePrivate(new PKCS8EncodedKeySpec(decoded));
-        }
+        if(hasKeyStoreEntry(aliasIn))
+        {
+            return getKeyStoreEntry(aliasIn).getPrivateKey();
+        }
+
+        byte[] decoded = readStoredKey(aliasIn, PRIVATE_KEY_SUFFIX);
+        KeyFactory keyFactory = KeyFactory.getInstance("RSA");
+        return keyFactory.generatePrivate(new PKCS8EncodedKeySpec(decoded));
     }
 
     private PublicKey getPublicKey(String alias) throws UnsupportedEncodingException, KeyStoreException, NoSuchAlgorithmException, UnrecoverableEntryException, InvalidKeySpecException
     {
-        if(strategy != KeyStrategy.LEGACY && keyStore != null && keyStore.containsAlias(alias))
-        {
-            KeyStore.PrivateKeyEntry pk = (KeyStore.PrivateKeyEntry)keyStore.getEntry(alias, null);
+        if(hasKeyStoreEntry(alias))
+        {
             // KeyStore entries hold the public key inside the certificate created with the pair.
-            return pk.getCertificate().getPublicKey();
-        }
-        else
-        {
-            byte[] decoded = Base64.decode(getPreferences().getString(alias + "_0", null).getBytes("UTF-8"), Base64.NO_WRAP);
-            KeyFactory keyFactory = KeyFactory.getInstance("RSA");
-            return keyFactory.generatePublic(new X509EncodedKeySpec(decoded));
-        }
+            return getKeyStoreEntry(alias).getCertificate().getPublicKey();
+        }
+
+        byte[] decoded = readStoredKey(alias, PUBLIC_KEY_SUFFIX);
+        KeyFactory keyFactory = KeyFactory.getInstance("RSA");
+        return keyFactory.generatePublic(new X509EncodedKeySpec(decoded));
     }
 
     /**
@@ -262,11 +296,9 @@
 
         try
         {
-            PrivateKey privateKey = getPrivateKey(alias);
-            Cipher decryptCipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
-            decryptCipher.init(Cipher.DECRYPT_MODE, privateKey);
-            byte[] decryptedData = decryptCipher.doFinal(Base64.decode(data.getBytes("UTF-8"), Base64.NO_WRAP));
-            return new String(decryptedData, "UTF-8");
+            Cipher decryptCipher = createCipher(Cipher.DECRYPT_MODE, getPrivateKey(alias));
+            byte[] decryptedData = decryptCipher.doFinal(Base64.decode(data.getBytes(TEXT_ENCODING), Base64.NO_WRAP));
+            return new String(decryptedData, TEXT_ENCODING);
         }
         catch(Exception ex)
         {
@@ -291,18 +323,12 @@
             ex.printStackTrace();
         }
 
-        // Each stored half is removed separately, so an alias that kept only one half is still
-        // cleaned up.
-        SharedPreferences preferences = getPreferences();
-        if(preferences.contains(alias + "_0"))
-        {
-            preferences.edit().remove(alias + "_0").commit();
-        }
-
-        if(preferences.contains(alias + "_1"))
-        {
-            preferences.edit().remove(alias + "_1").commit();
-        }
+        // Both stored halves are removed in one commit. Removing a key that was never stored does
+        // nothing, so an alias that kept only one half is still cleaned up.
+        getPreferences().edit()
+                .remove(alias + PUBLIC_KEY_SUFFIX)
+                .remove(alias + PRIVATE_KEY_SUFFIX)
+                .commit();
     }
 
     /**
@@ -318,10 +344,8 @@
 
         try
         {
-            PublicKey publicKey = getPublicKey(alias);
-            Cipher encryptCipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
-            encryptCipher.init(Cipher.ENCRYPT_MODE, publicKey);
-            byte[] encryptedData = encryptCipher.doFinal(data.getBytes("UTF-8"));
+            Cipher encryptCipher = createCipher(Cipher.ENCRYPT_MODE, getPublicKey(alias));
+            byte[] encryptedData = encryptCipher.doFinal(data.getBytes(TEXT_ENCODING));
             return Base64.encodeToString(encryptedData, Base64.NO_WRAP);
         }
         catch(Exception ex)
